When a customer's statistics contain a missing or malformed amount, working out the real amount or the total amount fails with a bare parsing exception. Nothing in it says which amount was bad, what text it held, or which customer and shop it belonged to, although each result draws on four or five separate values.

The failure should identify the offending amount, the customer and the shop, and quote the text when it is not a number. The exception types must stay as they are, and valid amounts must give exactly the same results as today.

Both computed amounts on this bean are built the same way. getRealAmount passes order_real_income, onlime_order_pay, repayment_income and refund_pay straight to new BigDecimal, and getTotalAmount does that with alipay, wechat_pay, cash, bank_pay and online_pay. The comments are candid about the consequence: a null gives a NullPointerException, empty or non-numeric text gives a NumberFormatException, and nothing catches either.

Throwing is not the weakness; saying so little is. BigDecimal only sees a string, so whatever message it produces cannot mention the field that string came from. Four calls in one method and five in the other look identical from inside the parser. At best a stack trace gives a line number in a chained expression, and someone has to match that to the right version of the source before they know whether the refund or the repayment figure was broken.

This matters because the amounts are not typed in by the code that asks for the sum. The header says they arrive as decimal strings from the report endpoint, so a bad one is a data problem that belongs to a particular customer in a particular shop. I know that CustomerDetailActivity calls data.getRealAmount() inside onSuccess, so a malformed value surfaces while the customer screen is being filled, some distance from whatever produced it. To chase it, I want the field, the customer, the shop and the offending text in one message.

The bean already holds everything needed. uid and shopid are its own fields, and the getters know which amount they are about to parse. So I put the parsing behind one small private method, parseAmount, which takes the field's name and its text and reads uid and shopid from the instance. Both getters use it for every operand, which keeps the wording identical in all nine places and leaves the arithmetic readable.

I keep the exception types exactly as they are. A null still raises NullPointerException and unparseable text still raises NumberFormatException, only now with a message of our own. Switching to IllegalStateException or a checked type would read nicely, but any code that catches one of the present types would stop catching it, and a checked type would break the signature. Better wording does not justify either.

The obvious alternative is to treat a missing amount as zero so the screen always shows something. I reject that. These are money totals, and a real amount computed without its refund is wrong in a way nobody notices. It would also change what the getters return, which is a product decision rather than an improvement to the error. Failing clearly is the safer behaviour here.

Another option is to check amounts in the setters. That would catch bad text earlier, but a bean rebuilt from a Parcel does not go through setters, and the response parser probably fills the fields directly as well. It would also reject beans that hold a bad amount but are never asked for a sum. Checking at the point of use covers every way the bean gets filled and affects only the two methods that need numbers.

Take a concrete failure. Suppose uid is 17, shopid is 3, order_real_income is "100.50" and onlime_order_pay is the empty string. Today the first value parses, the second raises a NumberFormatException from the parser, and nothing says it was the online order figure. With the new code the same call raises a NumberFormatException reading: Amount onlime_order_pay of customer 17 in shop 3 is not a decimal number: "". The quotes matter, because without them an empty value or a stray space would be invisible. If refund_pay is null instead and the three incomes are fine, the message is: Amount refund_pay of customer 17 in shop 3 is null.

Valid input must not shift at all. With "100.50", "20", "5" and a refund of "10.5", the incomes sum to 125.50 and the result is "115.00", now as before, since the same BigDecimal constructor receives the same strings and the additions and the subtraction run in the same sequence. The channel example in getTotalAmount likewise still ends at "10.10". I do no trimming and no normalising, so text such as " 12" that is refused today is still refused, just with a clearer explanation.

Order deserves some care when more than one amount is bad. Each getter currently evaluates its operands left to right, so the first bad one decides which exception appears. I keep that sequence, which means the exception type for any combination of bad fields is unchanged. I considered gathering every bad field into one message, but a mixture of null and malformed values would then need a rule for choosing the type, and the first name is already enough to find the broken record.

The parser's own exception should not be lost, since some runtimes put useful detail in it. NumberFormatException has no constructor accepting a cause, so I create the new one with its message and attach the caught one through initCause. That is legal because no cause has been set at that point. For null there is nothing to wrap: I test for it before parsing and throw directly.

One limit is worth writing down. A bean made with the no-argument constructor starts with numbers at zero, so if its amounts are requested before uid and shopid are set, the message speaks of customer 0 and shop 0. That is accurate about the bean's state but could puzzle someone, so the constructor's comment mentions it. The other comments that describe the failure, in the header, beside cash and beside onlime_order_pay, also need to state what the exception now reports and in which order the fields are checked.

The header also says the bean travels through Java serialization, so I want no effect on its serialized form. parseAmount is private and adds no state, and private methods do not enter into a computed default serial version, so beans written earlier stay readable. The Parcel layout is untouched for the same reason: there is no new field to write or read.

Tests should pin down three things. For each of the nine operands, a null must give NullPointerException and a word such as "abc" must give NumberFormatException, with the message containing the field name, the uid and the shopid; the malformed case should also contain the quoted text and carry a cause. With two bad fields, the one evaluated first must be named, so cash is reported ahead of bank_pay but after alipay. Finally, the "115.00" and "10.10" examples should be asserted as exact strings, because scale is part of what these methods return.

@@ -3,9 +3,10 @@
  * report endpoint, and it can move between Android components either as a Parcelable or through
  * Java serialization. Most money amounts arrive as decimal strings. getRealAmount and
  * getTotalAmount combine them with BigDecimal, which adds the parsed text exactly, without binary
- * floating-point rounding. Counts that can be fractional, such as item totals, are kept as
- * doubles. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two lists must always change together.
+ * floating-point rounding. When an amount they need is null or not a decimal number, they throw an
+ * exception that names the field, the customer and the shop. Counts that can be fractional, such as
+ * item totals, are kept as doubles. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so the two lists must always change together.
  */
 package com.frame.core.model.customer;
 
@@ -31,7 +32,9 @@
     private String order_real_income;
     /**
      * cash, alipay, wechat_pay, bank_pay and online_pay are the only inputs to getTotalAmount, so
-     * each must hold a parseable decimal string before that method is called.
+     * each must hold a parseable decimal string before that method is called. Otherwise it throws,
+     * and the message names the first bad one in the order alipay, wechat_pay, cash, bank_pay,
+     * online_pay.
      */
     private String cash;
     private String alipay;
@@ -41,7 +44,9 @@
     private String online_pay_commission;
     /**
      * getRealAmount reads this field together with order_real_income, repayment_income and
-     * refund_pay. A null or non-numeric value in any of the four makes that method throw.
+     * refund_pay. A null or non-numeric value in any of the four makes that method throw, and the
+     * message names the first bad one in the order order_real_income, onlime_order_pay,
+     * repayment_income, refund_pay.
      */
     private String onlime_order_pay;
     //聚合支付
@@ -365,34 +370,68 @@
 
     /**
      * 实收
+     *
+     * @throws NullPointerException  if one of the four amounts is null; the message names it
+     * @throws NumberFormatException if one of the four amounts is empty or not a decimal number;
+     *                               the message names it and quotes its text
      */
     public String getRealAmount() {
-        // Each of the four strings must be a plain decimal number. new BigDecimal throws
-        // NullPointerException on null and NumberFormatException on empty or non-numeric text, and
-        // nothing here catches either. For example, "100.50" + "20" + "5" gives 125.50.
-        BigDecimal _cash = new BigDecimal(order_real_income)
-                .add(new BigDecimal(onlime_order_pay))
-                .add(new BigDecimal(repayment_income));
+        // Each of the four strings must be a plain decimal number. parseAmount throws for the
+        // first one, in the order used here, that is null, empty or non-numeric, and nothing here
+        // catches that. For example, "100.50" + "20" + "5" gives 125.50.
+        BigDecimal _cash = parseAmount("order_real_income", order_real_income)
+                .add(parseAmount("onlime_order_pay", onlime_order_pay))
+                .add(parseAmount("repayment_income", repayment_income));
         // Refunds are subtracted after the three incomes are summed. Continuing the example,
         // 125.50 minus "10.5" gives "115.00", because BigDecimal addition and subtraction keep the
         // larger scale of their operands.
-        return _cash.subtract(new BigDecimal(refund_pay)).toString();
+        return _cash.subtract(parseAmount("refund_pay", refund_pay)).toString();
     }
 
     /**
      * 总入账
+     *
+     * @throws NullPointerException  if one of the five amounts is null; the message names it
+     * @throws NumberFormatException if one of the five amounts is empty or not a decimal number;
+     *                               the message names it and quotes its text
      */
     public String getTotalAmount() {
         // The five channel amounts are added. online_pay_commission and onlime_order_pay take no
         // part in this total. With alipay "1.1", wechat_pay "2", cash "3.00", bank_pay "0" and
-        // online_pay "4", the result is "10.10". Any null or non-numeric channel throws, just as
-        // in getRealAmount.
-        BigDecimal _cash = new BigDecimal(alipay)
-                .add(new BigDecimal(wechat_pay))
-                .add(new BigDecimal(cash))
-                .add(new BigDecimal(bank_pay))
-                .add(new BigDecimal(online_pay));
+        // online_pay "4", the result is "10.10". The first null or non-numeric channel, in the
+        // order used here, throws from parseAmount, just as in getRealAmount.
+        BigDecimal _cash = parseAmount("alipay", alipay)
+                .add(parseAmount("wechat_pay", wechat_pay))
+                .add(parseAmount("cash", cash))
+                .add(parseAmount("bank_pay", bank_pay))
+                .add(parseAmount("online_pay", online_pay));
         return _cash.toString();
+    }
+
+    /**
+     * Parses one amount for getRealAmount or getTotalAmount. The exception types are the ones new
+     * BigDecimal throws by itself. The message is ours, so that a bad amount can be traced to its
+     * field, customer and shop.
+     *
+     * @param field name of the field that holds the amount, used only in the message
+     * @param value text of the amount
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Amount " + field + " of customer " + uid
+                    + " in shop " + shopid + " is null");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The quotes keep an empty string or stray spaces visible in the message.
+            NumberFormatException named = new NumberFormatException("Amount " + field
+                    + " of customer " + uid + " in shop " + shopid
+                    + " is not a decimal number: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -439,7 +478,8 @@
 
     /**
      * Strings start null and numbers zero here, so getRealAmount and getTotalAmount throw until
-     * their amount fields are set.
+     * their amount fields are set. The message reports customer 0 and shop 0 unless uid and shopid
+     * are set too.
      */
     public CustomerDetailBean() {
     }
